Several getters in StateMachineConfigHelper find a top-level item by name and then work on its child items. Each one spells out that nested lookup for itself, in slightly different forms. getShareConfig is the worst case: it repeats both the lookup and the whole read-and-return block, once for the appKey child and once for the default child. A change to the lookup rule has to be repeated by hand in every getter. Please make the child lookup exist once and let getShareConfig state its fallback order plainly. All public signatures and results must stay as they are.

Six getters here reach into the children of a named top-level item: getPrivacyAgreementRoleBindBlacklist, getShareConfig, isConfigJumpLink, getSquareConfigList, getConfigLogoWithAppKey and getAppKeyConfigList. Each one starts from getConfig()?.itemList, takes the first item whose name matches, and moves on to that item's itemList. Three of them then take the first child whose value equals a given string. The rule is the same everywhere, but it is written out every time, with == in some getters and TextUtils.equals in getShareConfig.

getShareConfig carries the most repetition. It finds the child for appKey, checks that its content is not null or empty, and returns the content paired with the parsed extString. If that fails, it repeats the same search, check and return for a default child, and if that fails too, it returns null to null. A reader has to compare the two halves closely to see that only the child value differs.

I want two small private functions. findChildItems returns the children of the first item with a given name, and findChildItem picks the first of those children with a given value. The first serves the getters that map or filter the children, and the second serves the jump link, the logo and both steps of getShareConfig. Both functions leave the return type to inference. The surrounding code never names the element type of itemList, and these functions are private, so nothing outside the object depends on how that type is written.

In getShareConfig I could move the repeated block into a function that returns a nullable pair. However, the two halves differ only in which child they pick, so it is simpler to pick the child first and build the pair once. An Elvis chain expresses this well: the appKey child unless its content is null or empty, then the default child under the same condition, then return null to null. The content check has to sit inside each step. If I checked content only after choosing a child, an appKey child with empty content would block the default.

Take a share item with two children. The first has value "k1" and content "", and the second is the default child with content "Join me". Today getShareConfig("k1") finds the first child, rejects its empty content, falls through and returns "Join me" with the default child's parsed extString. With the new chain, takeUnless turns the first child into null, the second step supplies the default child, and the same pair comes back. If "k1" has content "Play" instead, both forms return "Play" with the parsed extString of "k1" and never use the default child's content.

A child with usable content whose extString parses to null must still win. Today that case returns the content with a null second element and does not try the default. This still holds, because the fallback depends only on content and the parsing happens after the child is chosen.

Using == instead of TextUtils.equals does not change any match, since value is a String and == is also null-safe in Kotlin. The TextUtils import then has no use left and should go. One small difference is internal: the item name is now computed once per lookup, even when there is no config, instead of once for each item compared. getShareConfig already computes its key up front in this way, so I accept that. The public functions keep their parameters and return types, so the Kotlin screens and the Java activities that ask for logos and jump links need no change.

Tests should pin down getShareConfig first: a matching child with content, a matching child with empty content, no matching child, and neither child usable, which must give null to null. A case with content but a null parse result would protect the rule described above. For the other getters, it is enough to check that a missing item still gives an empty list or null, and that the first child wins when two share the same value.

@@ -7,7 +7,6 @@
  */
 package com.netease.gl.business.statemachine
 
-import android.text.TextUtils
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.glbase.util.log.LogUtil
@@ -30,11 +29,17 @@
         return configDelegate.value
     }
 
+    // Children of the first top-level item with this name, or null if there are none to read.
+    private fun findChildItems(name: String) =
+            getConfig()?.itemList?.firstOrNull { it.name == name }?.itemList
+
+    // The first of those children whose value equals the given one.
+    private fun findChildItem(name: String, value: String) =
+            findChildItems(name)?.firstOrNull { it.value == value }
+
     // 黑名单：返回该配置下所有子项的 value
     override fun getPrivacyAgreementRoleBindBlacklist(): List<String> {
-        return getConfig()?.itemList?.firstOrNull {
-            it.name == Util.d("")
-        }?.itemList?.map { it.value } ?: emptyList()
+        return findChildItems(Util.d(""))?.map { it.value } ?: emptyList()
     }
 
     fun openAdSlotConfig(): Boolean {
@@ -88,34 +93,19 @@
      */
     fun getShareConfig(appKey: String) : Pair<String?, GameStatusShareExtConfig?>  {
         val key = Util.d("")
-        val itemList = getConfig()?.itemList
-        // TextUtils.equals compares null-safely, and the first child whose value equals appKey
-        // wins.
-        val item = itemList?.firstOrNull({ it.name == key})?.itemList?.firstOrNull { TextUtils.equals(appKey,it.value) }
-        if(item != null) {
-            val subTitle = item.content
-            // A matching child with null or empty content counts as a miss, so the code falls
-            // through to the default child even if the match has extString.
-            if(!subTitle.isNullOrEmpty()) {
-                return subTitle to JsonUtil.fromJson<GameStatusShareExtConfig>(item.extString, GameStatusShareExtConfig::class.java)
-            }
-        }
+        // A child with null or empty content counts as a miss, even if it has extString.
         // 未命中当前 appKey 时使用默认项
-        itemList?.firstOrNull({ it.name == key})?.itemList?.firstOrNull { TextUtils.equals(Util.d(""),it.value) }?.let {
-            val subTitle = it.content
-            if(!subTitle.isNullOrEmpty()) {
-                return subTitle to JsonUtil.fromJson<GameStatusShareExtConfig>(it.extString, GameStatusShareExtConfig::class.java)
-            }
-        }
-        // Reached when neither the appKey child nor the default child has non-empty content.
-        return null to null
+        val item = findChildItem(key, appKey)?.takeUnless { it.content.isNullOrEmpty() }
+                ?: findChildItem(key, Util.d(""))?.takeUnless { it.content.isNullOrEmpty() }
+                ?: return null to null
+        return item.content to JsonUtil.fromJson<GameStatusShareExtConfig>(item.extString, GameStatusShareExtConfig::class.java)
     }
 
     /**
      * 根据当前appKey 判断跳转链接
      */
     fun isConfigJumpLink(appKey: String): String? {
-        val ext = getConfig()?.itemList?.firstOrNull({ it.name == Util.d("")})?.itemList?.firstOrNull { it.value == appKey }?.extString
+        val ext = findChildItem(Util.d(""), appKey)?.extString
         var jumpLink: String? = null
         if(ext != null) {
             try {
@@ -135,7 +125,7 @@
     fun getSquareConfigList(): List<String> {
         // Keeps only children whose content equals a fixed value and returns their value fields in
         // list order.
-        return getConfig()?.itemList?.firstOrNull { it.name == Util.d("") }?.itemList?.filter { it.content == Util.d("") }?.map { it.value }
+        return findChildItems(Util.d(""))?.filter { it.content == Util.d("") }?.map { it.value }
                 ?: emptyList()
 
     }
@@ -144,7 +134,7 @@
      * 根据appKey获取logo
      */
     fun getConfigLogoWithAppKey(appKey: String) : String? {
-        return getConfig()?.itemList?.firstOrNull({ it.name == Util.d("")})?.itemList?.firstOrNull { it.value == appKey }?.icon
+        return findChildItem(Util.d(""), appKey)?.icon
     }
 
     /**
@@ -152,7 +142,7 @@
      */
     fun getAppKeyConfigList(): List<String> {
         // Same shape as getSquareConfigList, differing only in the Util.d arguments.
-        return getConfig()?.itemList?.firstOrNull { it.name == Util.d("") }?.itemList?.filter { it.content == Util.d("") }?.map { it.value }
+        return findChildItems(Util.d(""))?.filter { it.content == Util.d("") }?.map { it.value }
                 ?: emptyList()
     }
 
